If the MIDlet's first screen never appears, startGame quietly leaves startScreen null and the tests later fail with bare NullPointerExceptions. If the start fails partway, the other test class launches a second emulator host in the same JVM. A failed start should fail clearly, and only once.

startGame treats display as its "already started" marker, and assigns it only at the very end. After Headless.main returns, it polls access.getCurrent() up to 200 times at 25 ms. Whatever is current is then cast to Form and stored, and display is set. If nothing appears, startScreen is stored as null and display is still set. The caller then sees only a NullPointerException inside showsTheControlHelp or exitSavesTheProgress, far from the cause. If the current screen is not a Form, the cast throws a ClassCastException that names only the screen's class. Also, if the assertTrue on the MIDlet type fails after Headless.main has already run, display stays null. SaveStoreTest also calls startGame, so it would then run Headless.main a second time against a host that is already running.

I want startGame itself to say what went wrong, and never to start the host twice. I add a static started flag and set it just before Headless.main. When display is null but started is true, the earlier start failed. assertFalse then reports that at once instead of launching another host. After the polling loop, I read the current screen once. assertNotNull with a message says no screen appeared in about five seconds, and an instanceof check names the unexpected screen before the cast. These are plain assertions from the Assert class the file already imports statically, so they surface as ordinary test failures. I considered a null guard in each test, but that would repeat the check and still hide the cause.

The rule that display is assigned last still holds, so a non-null display still means startScreen is a real Form. The comment that says startScreen stays null when no screen appears becomes false, so I reword it. SaveStoreTest only calls startGame and emptyStore and uses STORE, so it is unaffected when the start succeeds.

For example, say startApp sets no screen. Today display is set, startScreen is null, and showsTheControlHelp throws a NullPointerException on getTitle. With the new code, startGame fails with "startApp set no screen within about five seconds". Say instead the MIDlet type check fails in the first class. Today the second class calls Headless.main again. With the flag, it fails immediately with "the MIDlet host failed to start earlier in this JVM".

@@ -39,6 +39,12 @@
 	private static Form startScreen;
 
 	/**
+	 * Set just before the host is launched, so that a start that failed partway is reported
+	 * instead of launching a second host in the same JVM.
+	 */
+	private static boolean started;
+
+	/**
 	 * Starts the MIDlet in the host once per test JVM and waits for its first screen.
 	 */
 	static synchronized void startGame() throws Exception {
@@ -47,17 +53,22 @@
 		if (display != null) {
 			return;
 		}
+		assertFalse("the MIDlet host failed to start earlier in this JVM", started);
+		started = true;
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", GameMIDlet.class.getName() });
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		assertTrue(midlet instanceof GameMIDlet);
 		DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		// Polls up to 200 times at 25 ms, about five seconds, waiting for startApp to set a
-		// screen. If none appears, startScreen stays null.
+		// screen. If none appears, or it is not a Form, the start fails here.
 		for (int i = 0; i < 200 && access.getCurrent() == null; i++) {
 			Thread.sleep(25);
 		}
-		startScreen = (Form) access.getCurrent();
+		Object current = access.getCurrent();
+		assertNotNull("startApp set no screen within about five seconds", current);
+		assertTrue("the first screen is not a Form: " + current, current instanceof Form);
+		startScreen = (Form) current;
 		display = access;
 	}
 
